ThemeUtils.isDefaultTheme can only answer for the user the process runs as. Code that handles icons for another user on the same device, such as a second profile, gets the current user's answer, which can be wrong for the other one because each user has their own theme flag. Let callers pass a user id to isDefaultTheme and get that user's answer. A negative id should be rejected with an IllegalArgumentException. Where theme files decide instead of the flag, every user gets the same answer. The call without arguments must behave exactly as it does today.

The present isDefaultTheme takes no argument. When isThemeOsSupported returns true, it asks UserHandle.myUserId for an id, builds a property name from it, reads a long and tests the bit with value 16. The property is already per user: ids above 0 get their number appended to persist.sys.themeflag, and user 0 reads the bare name. So the data needed to answer for somebody else is keyed in a way this function understands, but the id is fixed inside the body and no caller can supply another.

Take a process running as user 0 that wants to know about user 10, with persist.sys.themeflag at 1 and persist.sys.themeflag.10 at 16. Today the only available call reads the bare property, gets 1, finds the bit clear, sets defaultState to 1 and returns true. That is correct for user 0 and wrong for user 10. With the id passed in, isDefaultTheme(10) reads persist.sys.themeflag.10, gets 16, leaves defaultState at -1 and returns false, while isDefaultTheme() still reads 1 and returns true.

I want the new entry point to carry the same name, since it is the same question with the user made explicit. A caller could instead assemble the property name from the public SYSTEM_PROPERTIES_THEMEFLAG constant and test the bit itself, but that would copy the suffix rule and the meaning of 16 out of the one place that knows them. It would also miss the other branch, where files decide. I add a remark to the constant that it is the complete name for user 0 only, because that is an easy mistake to make with it.

The obvious implementation is to have the version without arguments call the new one with myUserId(). I reject that because of when the lookup happens. At present myUserId is reached only inside the branch where theme OS support is confirmed. Passing it as an ordinary argument would evaluate it first, on every system, including those without that support, where the wrapper class is probably not guaranteed to work. A call that is harmless today could then fail before it ever got to the file check.

So both public functions go through a private resolveDefaultTheme that receives a function yielding the id and calls it only in the supported branch. The no-argument version hands over the myUserId lookup, and the other hands over the given number. Making the helper inline keeps this from costing an object per call. The sequence for existing callers stays the same: support check, then user id, then property read, then the two debug messages with their present wording. FeatureFlags and FolderIconDrawable both call the no-argument form, so they keep compiling and keep their answers.

Negative ids need a decision. The suffix is added only when the id is above 0, so without a check -1 would quietly read the bare property and return user 0's answer under a different label. On Android, negative ids are used for special meanings such as all users, and none of them picks out a single user's theme. I reject them with require, which throws IllegalArgumentException and puts the offending number in the message. The check sits in the public function ahead of the support test, so a bad argument fails on every system and not just where the flag is read.

An id that is not negative but has no property is a different case. The read falls back to 0, the bit is clear and the answer is true, exactly as a missing property is treated now. I keep that, because a user who never changed the theme plausibly looks the same. It does mean that true is no evidence that the user exists, and I extend the comment beside the bit test to say so.

Without theme OS support the decision rests on two paths under /data/theme, and neither contains a user id. There is nothing to distinguish one user from another there, so isDefaultTheme(10) and isDefaultTheme(0) must agree. I leave that condition alone and state the consequence in a comment, and the header gets the same remark. Inventing per-user directories would be a guess about a layout that nothing here supports.

The property name and the read move into two small private functions, themeFlagProperty and readThemeFlag. The suffix rule then has a name the constant's comment can point to, and the body of the decision is left with the flag and its meaning. The default of 0 and the comparison with 0 for the suffix carry over unchanged. Two things still have to be checked: that a process may read another user's theme property, which is probably so as the names share one prefix, and that nobody takes an untyped function reference to isDefaultTheme, which an overload can make ambiguous.

A test should pin the case above, with 1 for user 0 and 16 for user 10, and expect true and false. It should also expect true for an id with no property, and an IllegalArgumentException for -1 with theme OS support both on and off. With support off, it should show that two ids give the same result, and that the no-argument call never asks for the current user. That last check guards the ordering, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the default theme is active and whether the theme system version is new enough,
- * and derives icon spacing from dimensions. With theme OS support, a per-user property flag
- * decides; without it, the absence of theme files does.
+ * Decides whether the default theme is active, for the current user or for a given one, and whether
+ * the theme system version is new enough, and derives icon spacing from dimensions. With theme OS
+ * support, a per-user property flag decides; without it, the absence of theme files does, and the
+ * answer is the same for every user.
  */
 package app.icon
 
@@ -13,24 +14,33 @@
 import java.io.File
 
 object ThemeUtils {
+    // This is the complete property name for user 0 only; themeFlagProperty gives the name for any
+    // user.
     const val SYSTEM_PROPERTIES_THEMEFLAG = "persist.sys.themeflag"
     private val themeFilePath = "/data/theme/${OplusThirdPartUtil.ZIPLAUNCHER}"
 
     @JvmStatic
     fun isDefaultTheme(): Boolean {
+        return resolveDefaultTheme { com.oplus.wrapper.os.UserHandle.myUserId() }
+    }
+
+    /**
+     * Tells whether the user with id [userId] has the default theme, whoever the current user is.
+     * Throws [IllegalArgumentException] for a negative id, which stands for no single user.
+     */
+    @JvmStatic
+    fun isDefaultTheme(userId: Int): Boolean {
+        require(userId >= 0) { "userId must not be negative: $userId" }
+        return resolveDefaultTheme { userId }
+    }
+
+    // The id comes from a function because it is needed only where a flag is read: without theme OS
+    // support, the current user is never looked up.
+    private inline fun resolveDefaultTheme(userIdSource: () -> Int): Boolean {
         var defaultState = -1
         if (isThemeOsSupported()) {
-            val userId = com.oplus.wrapper.os.UserHandle.myUserId()
-            var property = SYSTEM_PROPERTIES_THEMEFLAG
-            // User 0 reads the bare property, while other users append their id, so user 10 reads
-            // "persist.sys.themeflag.10".
-            if (userId > 0) {
-                property = "$SYSTEM_PROPERTIES_THEMEFLAG.$userId"
-            }
-            val themeFlag = com.oplus.wrapper.os.SystemProperties.getLong(
-                property,
-                0
-            )
+            val userId = userIdSource()
+            val themeFlag = readThemeFlag(userId)
             UxLog.debugWithException(
                 "Icons",
                 "ThemeUtil",
@@ -38,7 +48,8 @@
             )
             // The theme counts as default only when the bit with value 16 is clear: flags 0 or 1
             // mean default, 16 or 17 do not. A missing property reads as 0 and so counts as
-            // default.
+            // default. That also holds for an id that has no property of its own, so a true answer
+            // does not prove that the user exists.
             if (themeFlag and 16 == 0L) {
                 defaultState = 1
             }
@@ -46,6 +57,7 @@
                 themeFilePath
             ).exists()
         ) {
+            // These paths carry no user id, so the answer holds for every user.
             defaultState = 1
         }
         UxLog.debugWithException(
@@ -54,6 +66,22 @@
             "isDefaultTheme: sDefaultThemeFlag: $defaultState"
         )
         return defaultState > 0
+    }
+
+    private fun readThemeFlag(userId: Int): Long {
+        return com.oplus.wrapper.os.SystemProperties.getLong(
+            themeFlagProperty(userId),
+            0
+        )
+    }
+
+    // User 0 reads the bare property, while other users append their id, so user 10 reads
+    // "persist.sys.themeflag.10".
+    private fun themeFlagProperty(userId: Int): String {
+        if (userId > 0) {
+            return "$SYSTEM_PROPERTIES_THEMEFLAG.$userId"
+        }
+        return SYSTEM_PROPERTIES_THEMEFLAG
     }
 
     @JvmStatic
